The job list mixes up pages when requests overlap or go wrong. A pull-to-refresh started while a later page is still loading lets that older answer wipe or reorder the refreshed list. A page the server answers without success is silently skipped on the next scroll. A total that shrinks below the loaded count makes every scroll to the bottom ask for yet another empty page.

Paging should stay consistent. Only the newest request counts, and each answer is applied as the page it was asked for. Unsuccessful pages are retried, and an exhausted list reports that everything is loaded.

Today `fillData` starts an anonymous `AsyncTask` and passes the page number in as a string. When the answer comes back, `onPostExecute` does not look at that string. It reads the shared `page` field as it stands at that moment. `page == 1` decides whether `adapter.clearData()` runs, and the failure branch runs `page--` on whatever value `page` holds. Nothing ties a response to the request that produced it, and nothing stops an old response from being applied after a newer request has started.

Only one path can actually start overlapping requests. `onScrollStateChanged` checks `isLoading` before raising `page`, but `onRefresh` does not. It sets `page = 1` and calls `fillData()` even while a scroll load is in flight.

Take a total of 25 and, for the sake of the example, ten rows per page. Twenty rows are loaded and the page-3 request is pending when the user pulls to refresh, so `page` becomes 1. If the page-3 answer lands first, it sees `page == 1`, empties the adapter and adds rows 21 to 25. The page-1 answer then empties it again and adds rows 1 to 10. That order happens to end well. In the other order, page 1 replaces the list, and page 3 then also sees `page == 1`, empties it again and adds rows 21 to 25, leaving only those rows with a count of 5. The next scroll asks for page 2 and appends rows 11 to 20 after row 25. The first answer also clears `isLoading` while the second request is still running, so a scroll can start a third request in between.

Two smaller gaps sit in the same code. The first is an answer that is non-null but reports no success: neither branch changes rows, and `page` is not rolled back. If page 3 answers that way, `page` stays 3 and the next scroll asks for page 4, so page 3 is never shown. The comment on the success branches even says so. The second is the end-of-list check, `adapter.getCount() == addressTotal`, which is an exact equality. Suppose the total drops from 25 to 18 while 20 rows are loaded. `20 == 18` is false, so every scroll to the bottom raises `page` and fetches again, most likely getting empty pages forever.

The fix has three parts. Each request remembers the page it asked for. Only the newest request may touch the list. And any failure, whether a null answer or an unsuccessful one, rolls `page` back to the last page that was really shown. I move the task into a small inner class, `PageTask`, that holds `requestPage` as a final field. The activity keeps a reference to the one request it is waiting for in `pendingTask`. `fillData` cancels any pending task with `cancel(false)` before starting the new one. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for the old task, so its result never reaches the adapter.

I use `cancel(false)` instead of `cancel(true)` because interrupting a thread inside `NetUtils.lookResumneApply` could make the network code fail in ways I would have to inspect. Letting the old request run to completion and then throwing its result away is enough.

As a second safety net, `onPostExecute` returns early when `pendingTask != this`. A stale task that somehow still gets there changes neither the rows, `page`, `isLoading` nor the refresh indicator. The task that replaced it owns all of those.

One alternative the code suggests is to make `onRefresh` honour `isLoading`, the way scrolling does. That would leave a pull-to-refresh that does nothing while a page is loading: the indicator would be shown and never stopped by a response of its own, because the pending scroll answer calls `stopRefresh`. That is odd behaviour. A refresh should win over a pending page load, not be dropped.

A second alternative is to keep reading `page` but compare it with the page sent in the params. That works too, but it still lets a superseded answer roll `page` back or clear `isLoading`. Owning the request outright is simpler to reason about.

Once the task remembers its page, the rules become plain. On success the total is read, and then either the adapter is created (first success) or the rows are added. When `requestPage == 1` the adapter is emptied first. On failure, a `requestPage` above 1 sets `page = requestPage - 1`. Because only the current request gets this far, and `page` only changes just before a new request starts, this equals the old `page--`. The test that checks a failed page is asked for again on the next scroll should therefore still pass unchanged. The failure branch now also covers answers that report no success. `showToast(R.string.net_faild)` stays limited to the null case, as before, since an unsuccessful answer is not a network failure and I do not want to show a misleading message. Both cases still stop the refresh indicator, and `setRefreshTime` is still set only for a non-null answer.

For exhaustion, the bottom check becomes `adapter.getCount() >= addressTotal`. In the shrinking example, 20 loaded rows and a total of 18 now show the all-loaded toast instead of fetching. I also treat a later page that succeeds but adds no rows as the end of the list. I measure this by comparing `adapter.getCount()` before and after `addMoreDomain`, which avoids assuming anything about the type `getRows()` returns. In that case `addressTotal` is capped at the loaded count and `page` goes back to the last page that had rows. Without this, a server whose total stays above the real row count would make every scroll fetch yet another empty page. With it, the next scroll shows the toast, and a refresh resets everything because page 1 rereads the total.

Edge cases. A refresh while the very first load is still pending cancels that load and starts page 1 again; the adapter is still null, so the new answer creates it. A refresh during a refresh simply supersedes the older one. `isLoading` is set in `onPreExecute` of the new task, which runs inside `execute` on the UI thread, so there is no gap in which a scroll could slip in. A failed refresh keeps the current rows, as the comment on `onRefresh` already promises. The adapter can never be null for a request above page 1, because scrolling requires an adapter and nothing resets it to null.

Comments that the new behaviour would make false need updating: the file header, the notes on `isLoading`, `page` and `addressTotal`, the comment in `onRefresh`, and the example in `onScrollStateChanged`. I describe the pending request in the header, since it becomes part of the shared state.

A test should cover several cases. It should refresh while a page-3 request is pending and deliver the page-3 answer after the page-1 answer; only page-1 rows should remain. It should check that an unsuccessful page-3 answer leads the next scroll to request page 3 again. It should check that a loaded count above a shrunken total only shows the all-loaded toast. It should check that an empty later page stops further requests. The existing failed-page test keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Lists jobs fetched for the current user by NetUtils.lookResumneApply, one page at a time, and
  * opens PersonJobDetails for a tapped row. fillData runs one background request for the page held
- * in page. Its result either creates the adapter on the first success or is appended to the
- * existing adapter, which is emptied first when page is 1. onRefresh resets page to 1, and
- * onScrollStateChanged raises page when the last row is shown and fewer rows than the server total
- * are loaded. These paths share page, isLoading, addressTotal and adapter, and setListener relies
- * on the views that initView finds.
+ * in page, and the request remembers that page. Its result either creates the adapter on the first
+ * success or is appended to the existing adapter, which is emptied first when the request was for
+ * page 1. Only the newest request is applied: onRefresh resets page to 1 and supersedes whatever
+ * is still pending, and onScrollStateChanged raises page when the last row is shown and fewer rows
+ * than the server total are loaded. These paths share page, isLoading, addressTotal, adapter and
+ * the pending request, and setListener relies on the views that initView finds.
  */
 package com.cyrirex.ruijin.gpersonal;
 
@@ -49,21 +50,29 @@
 	private XListView xv_my_xListView;
 	private MyPositionListAdapter adapter;
 	/**
-	 * Set in onPreExecute and cleared after each result, so a scroll to the bottom cannot start a
-	 * second page request while one is pending; onRefresh does not check it.
+	 * Set in onPreExecute and cleared after the result of the current request, so a scroll to the
+	 * bottom cannot start a second page request while one is pending; onRefresh does not check it
+	 * but supersedes the pending request instead.
 	 */
 	private boolean isLoading;// 判断是否加载更多
 	/**
 	 * One-based page number sent with every request: raised by a scroll, reset to 1 by a refresh,
-	 * and lowered again when a later page fails.
+	 * and lowered again when a later page fails, reports no success or brings no rows.
 	 */
 	private int page = 1;// 加载分页
 	private String pageSize;// 每页显示数目
 	/**
-	 * Row total reported by the last successful response; onScrollStateChanged compares it with
-	 * the adapter's count to decide whether more pages exist.
+	 * Row total reported by the last successful response, capped at the loaded count once a later
+	 * page brings no rows; onScrollStateChanged compares it with the adapter's count to decide
+	 * whether more pages exist.
 	 */
 	private int addressTotal;// 加载地址total
+	/**
+	 * The request whose result the list is waiting for, or null when none is pending. A newer
+	 * request cancels it, so a page asked for before a refresh can no longer land in the
+	 * refreshed list.
+	 */
+	private PageTask pendingTask;
 
 	@Override
 	protected void initView() {
@@ -115,62 +124,16 @@
 
 	@Override
 	protected void fillData() {
-		// The execute arguments are the user id, page and pageSize, all as strings, so the page
-		// number is fixed when the task starts. Later changes to page do not affect it.
-		new AsyncTask<String, Integer, CommonListJson<TJob>>() {
-			@Override
-			protected void onPreExecute() {
-				isLoading = true;
-				pd.setMessage(getString(R.string.data_loading));
-				pd.setCancelable(false);
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(CommonListJson<TJob> result) {
-				if (result != null) {
-					// Only the first successful response creates the adapter. A response that
-					// reports no success changes no rows in either branch, and page is not rolled
-					// back.
-					if (adapter == null && result.getSuccess()) {
-						adapter = new MyPositionListAdapter(
-								PersonResumeApplyActivity.this, result.getRows());
-						xv_my_xListView.setAdapter(adapter);
-						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						if (page == 1) // a refresh: its first page replaces the rows
-							adapter.clearData();
-						// The total is re-read on every page, so a server-side count change is
-						// picked up by the next end-of-list check.
-						addressTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
-					}
-					// Any non-null response ends the pull-to-refresh indicator, whether or not it
-					// reported success.
-					xv_my_xListView.stopRefresh();
-					xv_my_xListView.setRefreshTime(new Date().toLocaleString());
-				} else {
-					showToast(R.string.net_faild);
-					xv_my_xListView.stopRefresh();
-					// Example: if page 3 returns null, page drops back to 2, so the next scroll to
-					// the bottom asks for page 3 again. A failed page 1 is left at 1.
-					if (page > 1) // 加载失败的页下次重新请求
-						page--;
-				}
-				isLoading = false;
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected CommonListJson<TJob> doInBackground(String... params) {
-				// Runs off the UI thread; params follow the execute order: user id, page, page
-				// size.
-				return NetUtils.lookResumneApply(
-						PersonResumeApplyActivity.this, params[0], params[1],
-						params[2]);
-			}
-		}.execute(GloableParams.user.getUserId() + "", page + "", pageSize);
+		// A new request always supersedes the pending one. Only a refresh can get here while a
+		// request is pending, because a scroll checks isLoading first. The cancelled task gets
+		// onCancelled instead of onPostExecute, so its result never reaches the list.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+		}
+		// The execute arguments are the user id, page and pageSize, all as strings, and the task
+		// keeps the page it asked for. Later changes to page do not affect it.
+		pendingTask = new PageTask(page);
+		pendingTask.execute(GloableParams.user.getUserId() + "", page + "", pageSize);
 	}
 
 	@Override
@@ -187,8 +150,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The adapter still exists, so page 1 takes the append branch, which empties it first; a
-		// failed refresh keeps the list.
+		// Any pending request is superseded by fillData, so a page asked for before the refresh
+		// cannot land in the refreshed list. The adapter still exists, so page 1 empties it before
+		// adding its rows; a failed refresh keeps the list.
 		page = 1;
 		fillData();
 
@@ -207,9 +171,9 @@
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && adapter != null
 					&& view.getLastVisiblePosition() == adapter.getCount()) {
 				// Example: with a total of 25 and 20 loaded rows, resting on the last row raises
-				// page from 2 to 3 and fetches it. Once the count reaches 25, only the all-loaded
-				// toast is shown.
-				if (adapter.getCount() == addressTotal) {
+				// page from 2 to 3 and fetches it. Once the count reaches 25, or the total shrinks
+				// to or below the loaded count, only the all-loaded toast is shown.
+				if (adapter.getCount() >= addressTotal) {
 					Toast.makeText(PersonResumeApplyActivity.this,
 							R.string.data_all_load, Toast.LENGTH_SHORT).show();
 				} else {
@@ -219,4 +183,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads one page. The page number is kept with the task, so its result is applied as the page
+	 * it asked for rather than by whatever page holds when the result arrives.
+	 */
+	private class PageTask extends AsyncTask<String, Integer, CommonListJson<TJob>> {
+
+		private final int requestPage;
+
+		PageTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			isLoading = true;
+			pd.setMessage(getString(R.string.data_loading));
+			pd.setCancelable(false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected CommonListJson<TJob> doInBackground(String... params) {
+			// Runs off the UI thread; params follow the execute order: user id, page, page size.
+			return NetUtils.lookResumneApply(
+					PersonResumeApplyActivity.this, params[0], params[1],
+					params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(CommonListJson<TJob> result) {
+			if (pendingTask != this) {
+				// Superseded by a later request, which owns the rows, page, isLoading and the
+				// refresh indicator.
+				return;
+			}
+			pendingTask = null;
+			if (result != null && result.getSuccess()) {
+				showPage(result);
+			} else {
+				if (result == null) {
+					showToast(R.string.net_faild);
+				}
+				// Example: if page 3 returns null or reports no success, page drops back to 2, so
+				// the next scroll to the bottom asks for page 3 again. A failed page 1 is left at 1
+				// and keeps the current rows.
+				if (requestPage > 1) // 加载失败的页下次重新请求
+					page = requestPage - 1;
+			}
+			// Every current response ends the pull-to-refresh indicator, whether or not it
+			// reported success.
+			xv_my_xListView.stopRefresh();
+			if (result != null) {
+				xv_my_xListView.setRefreshTime(new Date().toLocaleString());
+			}
+			isLoading = false;
+			super.onPostExecute(result);
+		}
+
+		private void showPage(CommonListJson<TJob> result) {
+			// The total is re-read on every page, so a server-side count change is picked up by
+			// the next end-of-list check.
+			addressTotal = result.getTotal();
+			if (adapter == null) {
+				// Only the first successful response creates the adapter.
+				adapter = new MyPositionListAdapter(
+						PersonResumeApplyActivity.this, result.getRows());
+				xv_my_xListView.setAdapter(adapter);
+				return;
+			}
+			if (requestPage == 1) // a refresh: its first page replaces the rows
+				adapter.clearData();
+			int before = adapter.getCount();
+			adapter.addMoreDomain(result.getRows());
+			adapter.notifyDataSetChanged();
+			if (requestPage > 1 && adapter.getCount() == before) {
+				// A later page without rows means nothing more is there, whatever the total says:
+				// cap the total at what is loaded and keep page on the last page that had rows.
+				addressTotal = before;
+				page = requestPage - 1;
+			}
+		}
+	}
 }
